The guidance tests only check what happens after a call type is chosen. Nothing pins down that no lift is named while the call type list is still showing, or that the user can back out at that point and land on the floor list again.

The first case opens guidance for the trip from floor 2 to floor 4. It waits until `callTypeList` has two children and clicks the second one. Only after that does it look at the `output` view, waiting until its text is non-empty and expecting "A". So the allocation is only ever observed after a choice. If a lift were named as soon as the screen opened, before any call type was picked, the test would still pass. Separately, no case leaves guidance before a call type is chosen. Both existing cases back out only once the journey is under way.

I want to sharpen the first case and add one new case. In the first case I fetch the `output` view before the click and assert that its text is empty while the list is still visible. The later wait and the check for "A" stay as they are. This makes the ordering explicit: no lift before a choice, "A" after. Today the only checks are `lift.getText().length() > 0` and the match with "A", both after the click. With the change, the text is also pinned to "" before it.

The new case opens the same 2-to-4 trip and waits for the two call types to appear. It asserts that the list is visible and `output` is empty. It then backs out with `AppHost.back` and expects `host.await(FloorListActivity.class)` to succeed, the same way the first case finishes. I use only helpers the file already calls, so no new imports are needed.

I deliberately do not assert anything about `getFavoritePair(0)` in the new case. Its contents before any call depend on how the site is registered, which probably differs between runs of the host rule, so such a check would be fragile. The empty `output` text is the observable sign that nothing was allocated.

The wait for two children comes before the empty-text check. That way the assertion runs once the screen has settled, not while the list is still loading. The existing comment about row 2 and row 0 applies to the new case too, so I repeat it there briefly.

@@ -27,11 +27,13 @@
         ListView types = guidance.findViewById(R.id.callTypeList);
         assertEquals(View.VISIBLE, types.getVisibility());
         AppHost.until(() -> types.getChildCount() == 2);
+        // No lift is allocated before a call type is chosen.
+        TextView lift = guidance.findViewById(R.id.output);
+        assertEquals("", lift.getText().toString());
         // The second of the two offered call types; choosing one hides the list.
         types.performItemClick(types.getChildAt(1), 1, 1);
         assertEquals(View.INVISIBLE, types.getVisibility());
 
-        TextView lift = guidance.findViewById(R.id.output);
         AppHost.until(() -> lift.getText().length() > 0);
         assertEquals("A", lift.getText().toString());
         TextView position = guidance.findViewById(R.id.elevetarFloor1);
@@ -45,6 +47,20 @@
         Favorite recent = MOPApplication.getSiteData().getFavoritePair(0);
         assertEquals(4, recent.getTopFavorite());
         assertEquals(2, recent.getBottomFavorite());
+        AppHost.back(guidance);
+        host.await(FloorListActivity.class);
+    }
+
+    @Test
+    public void leavingBeforeChoosingACallTypeAllocatesNoLiftAndReturnsToFloorList() throws Exception {
+        // Row 2 is floor 2 and row 0 floor 4, as in the first case.
+        GuidanceActivity guidance = host.pick(host.registered(AppHost.site(), FloorListActivity.class), 2, 0);
+        ListView types = guidance.findViewById(R.id.callTypeList);
+        AppHost.until(() -> types.getChildCount() == 2);
+        assertEquals(View.VISIBLE, types.getVisibility());
+        // Without a call type no lift is named.
+        TextView lift = guidance.findViewById(R.id.output);
+        assertEquals("", lift.getText().toString());
         AppHost.back(guidance);
         host.await(FloorListActivity.class);
     }
